Deleting selected WeChat documents does nothing. The documents screen lets the user tick files, but the presenter's deletePic is empty, so the chosen files stay on disk and the list never changes. The request should really remove every selected path, including a sub-folder that shows up as an entry together with its contents. The work must stay off the main thread and keep the loading dialog up while it runs. Afterwards the screen should show the two document folders as they actually are on disk. Deletion must not overlap a scan that is still running.

The presenter has two parts of its contract. getData shows the view's dialog and queues getDocuData on a single-thread executor. getDocuData starts a new groupBeans list, fills it from the two WeChat document folders and, as the class comment says, posts the finished list back through a main-looper Handler. deletePic is also part of the presenter interface, but its body is empty. Any caller that passes the checked paths gets no reaction: nothing is removed, no dialog appears and no new list arrives. For a cleaning screen that is the main missing piece, because listing documents is only useful if they can then be deleted.

The executor already gives the right place for the work. It is single-threaded, so anything queued on it runs strictly after a scan that is already queued or running. Deletion does file I/O and can be slow on a folder with many documents, so it must not run on the main thread. If I queue the deletion on the same executor, I get ordering for free. A delete requested while a scan is still running waits for that scan. A getData requested right after a delete sees the folders as they are after the deletion. I do not need locks, and groupBeans is still touched only from the worker thread. That also keeps the existing note on the SimpleDateFormat field true: it is still used only from the single worker thread.

The next question is how the view gets the updated list. One option is to patch the current groupBeans and post it again, removing the entries whose path was deleted. That needs the path stored in each PicChildBean, and the presenter would be guessing at the outcome. If a delete fails, for example because a file is locked, the patched list would still drop the entry while the file remains on disk. The other option is to rescan after deleting: call getDocuData again on the worker thread. It builds a fresh list from the disk and posts it the same way a normal scan does. The view keeps the last list it was given, as the comment in getDocuData says, so it simply receives a new one. I choose the rescan. It reuses the existing code path, it dismisses the dialog in the same place as a normal load, and it is correct by construction: whatever could not be deleted is still listed.

Showing the dialog and queueing the task are now needed in two places. I pull them into a small private helper that calls view.showDialog() and then service.execute(task), and getData uses it too. getData's behaviour stays the same: it still shows the dialog first and queues exactly one getDocuData. The helper's comment records the ordering guarantee. It also records that the dialog is dismissed by the list getDocuData posts, so a deletion closes the dialog through its rescan.

deletePic takes a List<String> from the view. By the time the worker thread reaches the task, the view may have cleared or reused that list, for example after resetting its selection. So I copy it into a new ArrayList before queueing. A null or empty list has nothing to delete. In that case I return at once without showing the dialog, because showing it would only flash a loading state and trigger a rescan the user did not ask for.

The worker loop that deletes the paths skips null or zero-length entries, so it never builds a File from nothing. It also skips paths that no longer exist. A second tap on delete before the list refreshes should be harmless, and in that case the path is already gone. For each existing path it deletes recursively. The folders are listed through FileUtils.listFilesInDir, and that listing can probably contain sub-directories as entries. File.delete removes only empty directories, so a plain delete on a folder entry would silently fail. The recursive helper walks listFiles, treats a null result as nothing to remove, deletes the children and then the entry itself. It returns File.delete's result so the helper is honest about success. The rescan remains what the view relies on.

Interruption needs care. detachView calls shutdownNow, which interrupts the worker. A scan ignores the interrupt and finishes, and its result is dropped because the view is null. For deletion I check Thread.currentThread().isInterrupted() before each selected path. Once the screen is gone, the loop stops before the next path instead of removing files the user can no longer see. The loop reports whether it ran to the end. If it did not, the task returns without rescanning, since nobody is waiting for a list. The comment in detachView currently mentions only a running scan and only getData being rejected. Both statements change: shutdownNow now also stops a deletion before its next path, and a deletePic with paths after detach fails just as getData does, because view.showDialog() is called on a null view before the executor is reached. I update that comment to match.

The class header comment describes getData and detachView. It needs a sentence about deletePic: it queues the removal on the same executor and then rescans. The phrase "no scan can be started" also becomes "no scan or deletion can be started".

Here is a concrete example. Say the view passes two paths, one file under WECHAT_DOCU and one under WECHAT_DOCU1, and both are listed. Today deletePic returns at once. Both files stay, no dialog shows, and the adapter keeps the old two-entry list. With the new code, the dialog shows and the worker deletes both files. getDocuData then rebuilds groupBeans from the two listings, which no longer contain them. The view receives a list without those two entries, the dialog is dismissed, and the remaining files keep their order: WECHAT_DOCU entries before WECHAT_DOCU1 entries, as getDocu appends them.

A second example is a selected folder entry that contains three files. A single File.delete on it would return false and the folder would stay. With the recursive helper, the three files are removed first, then the now-empty folder, and the rescan no longer lists it. If one of the three cannot be deleted, the folder's own delete fails too. The rescan then shows the folder again, which is accurate.

Callers keep working. The activity constructs the presenter with itself, calls attachView, calls getData(2) and calls detachView, and none of those changes in what they do or return. The activity probably calls deletePic with the checked paths from its adapter. That call now takes effect where before it did nothing, which is the point of the task. No public name or signature changes, and MComparator stays as it is.

A test should pin down several things. After deletePic on existing files, those files are gone and the posted list omits them. A folder entry is removed together with its contents. A missing path is skipped without affecting the others. A null or empty list triggers neither showDialog nor a rescan. A getData queued after a deletePic delivers a list that already reflects the deletion. After detachView, a deletePic with paths throws a NullPointerException from view.showDialog() before reaching the executor, just as getData does.

@@ -2,8 +2,10 @@
  * Scans two fixed WeChat document folders on a background thread and delivers the found files to
  * the attached view on the main thread. getData shows the view's loading dialog and queues
  * getDocuData on a single-thread executor, which builds one PicChildBean per listed file and posts
- * the finished list back through a main-looper Handler. detachView clears the view, drops
- * undelivered results and shuts the executor down, so no scan can be started after it.
+ * the finished list back through a main-looper Handler. deletePic queues the removal of the
+ * given paths on the same executor and then rescans, so the view receives the folders as they
+ * are after the deletion. detachView clears the view, drops undelivered results and shuts the
+ * executor down, so no scan or deletion can be started after it.
  */
 package com.seltetix.clear.ui.home.specially_clear.wechat.docu;
 
@@ -48,18 +50,44 @@
 
     @Override
     public void deletePic(List<String> path) {
-
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Copied so that the queued deletion is not affected if the caller clears or reuses its
+        // list of selected paths before the worker thread reaches it.
+        final List<String> paths = new ArrayList<>(path);
+        runWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteDocu(paths)) {
+                    // Interrupted by detachView; nobody is waiting for a fresh list.
+                    return;
+                }
+                // Rescanning rather than patching the old list hands the view what is really on
+                // disk, so an entry that could not be deleted stays visible.
+                getDocuData();
+            }
+        });
     }
 
     @Override
     public void getData(int flag) {
-        view.showDialog();
-        service.execute(new Runnable() {
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
                 getDocuData();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and queues the task on the single worker thread. Scans and
+     * deletions therefore run one after another in the order they were requested, and the dialog
+     * is dismissed by the list that getDocuData posts at the end.
+     */
+    private void runWithDialog(Runnable task) {
+        view.showDialog();
+        service.execute(task);
     }
 
     private void getDocuData() {
@@ -113,6 +141,41 @@
     }
 
 
+    /**
+     * Deletes each selected path on the worker thread. Null, empty and no longer existing paths
+     * are skipped. Returns false if the worker was interrupted before all paths were handled.
+     */
+    private boolean deleteDocu(List<String> paths) {
+        for (String p : paths) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            File file = new File(p);
+            if (file.exists()) {
+                deleteRecursively(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File.delete only removes empty directories, so a folder entry is emptied first.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public void attachView(PicContact.picView view) {
         this.view = (PicContact.docuView) view;
@@ -122,8 +185,9 @@
     public void detachView() {
         this.view = null;
         handler.removeCallbacksAndMessages(null);
-        // shutdownNow interrupts a running scan; a getData call after this would be rejected by
-        // the executor.
+        // shutdownNow interrupts a running scan or deletion; a deletion stops before its next
+        // selected path, and a getData or deletePic call after this would be rejected by the
+        // executor.
         service.shutdownNow();
     }
 
